The helpers for the order screen's tests can only play a driver who goes through with things. The camera always answers with a picture and the photo library always answers with a file, so no test can cover a driver who opens either one and backs out. For the scanner, a test has to close the activity by hand first. Let tests back out of the camera, the library and the open scanner, and let them check, without waiting, whether a matching request is still unanswered. Existing helpers must behave as they do today.

The helpers for the device's camera and library each end in one fixed way. takePicture takes the ACTION_IMAGE_CAPTURE request, writes a blue JPEG to the Uri under EXTRA_OUTPUT and calls receiveResult with Activity.RESULT_OK. pickFromLibrary takes the ACTION_GET_CONTENT request and also answers with RESULT_OK, plus an Intent that carries the Uri of a file. Neither has a path that reports RESULT_CANCELED. A driver who opens the camera by mistake and goes back is ordinary, and code that handles only the good result easily goes wrong there, for instance by uploading an empty picture.

The scanner is a little different. returnScan already forwards whatever resultCode and resultIntent the scanner activity holds, so it can carry a cancel. What is missing is the step before it: a test would have to finish the activity itself and know that returnScan must follow. I want that pair of steps to have one name beside the other two, so that the three ways of backing out read alike in a test.

I prefer separate helpers to a Boolean parameter on takePicture and pickFromLibrary. A call such as takePicture(false) would say the opposite of its name, and half of each body would be skipped. Separate functions also leave the existing signatures alone, so calls such as pickFromLibrary() in OrderActionsTest still compile and still get a picture. The shared part is small: finding the camera or library request, which both the accepting and the cancelling helper need, and sending RESULT_CANCELED with null data, which is the same for both.

Take a pending camera request. Today the only answer is receiveResult(request, RESULT_OK, null), where the result code is -1, after a picture has been written to the output Uri. With cancelCamera the same request is answered with RESULT_CANCELED, which is 0, and null data, and nothing is written to that Uri. For the library, the present answer is -1 with an Intent holding a file Uri, while cancelLibrary sends 0 and null. Both cancelling helpers then call later(), because a test of a cancel usually asserts that something has not happened, and there is no visible change to await. I expect later() to give the app's posted work its turn.

That leads to the second need. After a cancel, a test should be able to say that the app did not open the camera again. requested cannot express this, because it awaits a match and fails when none comes. The loop that moves started activities from the shadow into requests can stand on its own, and isRequested can run it once and look for a match without removing anything. Suppose the app has started only the library: isRequested returns false for an ACTION_IMAGE_CAPTURE match and true for an ACTION_GET_CONTENT match, and a later requested call still finds that library Intent. requested itself keeps its order: collect, take the first match, remove it.

cancelScan calls finish() on the scanner rather than simulating a back press. Finishing without a result is what a plain back press does by default, and it does not depend on how Robolectric treats the root of a task. The price is that any back handling of the scanner's own is bypassed, so a test of that handling still has to drive it directly. If BarcodeScanActivity sets no result before then, returnScan passes on RESULT_CANCELED and a null Intent.

One misuse deserves a clear failure. If a scan has already succeeded and the scanner is finishing, cancelScan would quietly deliver the scanned result under the name of a cancel. A check on isFinishing stops that with a message that the scanner has already closed, in the same manner as the other checks here.

Tests built on this should pin down that backing out of the camera leaves the tile not done, that no new camera request is waiting, and that tapping the tile again and calling takePicture still works. The same pattern fits the library. For the scanner, a test should check that the order is unchanged once the order screen is back in front.

@@ -198,31 +198,57 @@
 
     private val requests = mutableListOf<Intent>()
 
+    /** Adds the activities the app started for a result since the last look to [requests]. */
+    private fun collectRequests() {
+        while (true) requests += (shadowOf(activity).nextStartedActivityForResult ?: break).intent
+    }
+
+    /** Whether a request that [match]es is unanswered right now; unlike [requested] it neither waits for it nor takes it. */
+    fun isRequested(match: (Intent) -> Boolean): Boolean {
+        collectRequests()
+        return requests.any(match)
+    }
+
     /** The activity the app started for a result that [match]es, once it has (other requests are kept for later). */
     fun requested(match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         await {
-            while (true) requests += (shadowOf(activity).nextStartedActivityForResult ?: break).intent
+            collectRequests()
             found = requests.firstOrNull(match)
             found != null
         }
         return found!!.also { requests.remove(it) }
     }
 
+    private fun cameraRequest() = requested { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    private fun libraryRequest() = requested { it.action == Intent.ACTION_GET_CONTENT }
+
+    /** Answers [request] as an app the driver backed out of does: cancelled, with no data. */
+    private fun cancel(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        later()
+    }
+
     /** Answers the camera the app opened: a picture is written where the app asked, as a camera app does. */
     fun takePicture() {
-        val request = requested { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val request = cameraRequest()
         val out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         app.contentResolver.openOutputStream(out)!!.use { picture(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
     }
 
+    /** The driver backs out of the camera the app opened: nothing is written where the app asked. */
+    fun cancelCamera() = cancel(cameraRequest())
+
     /** Answers the photo library the app opened with a picture. */
     fun pickFromLibrary() {
-        val request = requested { it.action == Intent.ACTION_GET_CONTENT }
+        val request = libraryRequest()
         val file = java.io.File(app.cacheDir, "library.png").apply { outputStream().use { picture(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
+
+    /** The driver backs out of the photo library the app opened: no picture is chosen. */
+    fun cancelLibrary() = cancel(libraryRequest())
 
     fun picture(color: Int): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
@@ -273,4 +299,15 @@
         scanner!!.stop().destroy()
         later()
     }
+
+    /**
+     * The driver leaves the open scanner without a code: it finishes as on a plain back press (back handling of its own
+     * is not run), and the order screen gets the result as in [returnScan].
+     */
+    fun cancelScan() {
+        val open = scanner!!.get()
+        check(!open.isFinishing) { "the scanner has already closed" }
+        open.finish()
+        returnScan()
+    }
 }
